Rework how the similar-shows section fills itself in. Today one long, deeply nested bind method decides visibility, trims the recommendations, sets button texts and defines both navigation actions. The limit of five is written out separately for trimming the list and for showing the see-all button, so the two can drift apart. Every bind also builds fresh click handlers for buttons whose action never changes. We want the limit stated once, the button actions set up once per view, and a bind that reads as a short sequence. What users see and where the buttons lead must stay exactly the same.

The bind method does four jobs in one body. It decides whether the section shows at all, fills the recommendation list, decides on the see-all button, and labels and wires the submit button. The deepest statement, the loadFragment call for see-all, sits inside an anonymous class, inside an else, inside another else, inside the completeness check. Nothing there is wrong in its result, but the next change to any one of these jobs means reading all of them.

The real hazard is the number five. The trim tests similarShows.size() > 5 and cuts with subList(0, 5), and further down the button is hidden when show.getRecommendations().size() <= 5. These are one rule written twice in opposite directions. If someone raises the trim to seven and misses the second condition, a show with six recommendations lists all six and still offers a button to see all of them. Going the other way, rows could be dropped with no button leading to them.

So I want one constant for the limit and one boolean, hasMore, computed from it. The boolean then drives both the cut and the button's visibility. With a single decision there is no second condition to keep in step, which is better than merely replacing the literals with a constant and leaving two opposite comparisons in place.

The listeners are the other awkward part. Each bind of a complete show creates a new listener for the submit button, and another for see-all when there are more than five recommendations. Neither captures anything specific to that bind: both refer to show and activity, which are inherited fields rather than locals, so their values are read when the tap happens. A listener created on the first bind would already open the right show after the tenth. Re-creating them suggests a dependency on the bound item that does not exist.

That makes initViews the natural home for them. It runs once after the child views are found, and it already does the one-time work for the list: layout manager, divider, adapter, nested scrolling. The generated subclass calls initViews() with no arguments, so its name, signature and package visibility have to stay as they are, and they do. I only extend its body and the comment that says which fields it needs.

Moving the wiring has one consequence worth checking. The submit button now has a listener before the first bind, when show is presumably still null. For a tap to get through, the section would have to be on screen unbound, and a view of this kind is probably bound before it is ever drawn. After a bind with a null or incomplete show, similarLayout is GONE, so neither button can be reached. I therefore see no need for an extra check in the click path.

initViews also touches btSeeAllSimilar unconditionally now, whereas bind touches it only when there are recommendations. Both buttons are declared with @ViewById against the single layout named on the class, so they should be there whenever the list is. If the app has an alternative layout for some screen configuration, it still has to be checked that it contains the see-all button. I state the requirement in the method's comment instead of hiding a missing view behind a null test.

Within bind I keep the outer condition and both visibility changes on similarLayout, and put two calls in the middle: one for the recommendations and one for the submit button. That preserves a detail that is easy to lose, namely that an empty recommendation list hides only similarBody while the submit button is still labelled. If the early return for the empty case sat in bind itself, it would skip the submit label and the final step that makes the section visible, so it belongs inside the recommendations helper, where returning ends only that job.

Take a show with 8 recommendations and no suggestions. At present the copy has size 8, 8 > 5 cuts it to 5 rows, and 8 <= 5 is false, so the button becomes visible and gets a listener; the submit text is SubmitSimilarShows. With the new code hasMore is true, the same cut gives 5 rows, the button is set to VISIBLE, and the submit text comes from the same test on getSuggestions(). The outcome is identical, with one comparison instead of two and no new listener.

At the boundary, 5 recommendations give 5 > 5, which is false, so nothing is cut and hasMore hides the button; the present code reaches the same place through 5 <= 5. With 0 recommendations the helper sets similarBody to GONE and returns before touching the adapter, just as the present branch does. The only difference is that an empty list is copied before the emptiness test, which costs next to nothing and lets the helper work from one list throughout.

I keep the copy rather than taking subList directly on the show's own list. A view over that list would tie the adapter to the model and could break if the model's list changed later. I also leave the variable as a raw List. Giving it an element type would mean committing to the types that getRecommendations and bindShows use, and that is a separate clean-up which could spread to the adapter. The order of the two adapter calls, bind and then bindShows, stays as it is too, since the second may rely on the first.

The two navigation bodies become small private methods, so the listeners in initViews are one line each and the list setup stays readable. Each still builds its fragment with the show wrapped as a parcel and passes true to loadFragment. I considered having the view implement OnClickListener and switching on the view id, but that would add a public onClick to the class and replace two obvious handlers with a dispatch.

A test should pin the limit from both sides: 5 recommendations give five rows and a hidden button, 6 give five rows and a visible one. It should also cover an empty list, where the body is hidden but the submit button is still labelled, and both submit texts. The case that matters most for the listener move is rebinding: bind one show, bind a second one to the same view, tap each button, and check that the parcel holds the second show. Last, binding an incomplete show after a complete one should hide the whole section.

@@ -1,9 +1,10 @@
 /*
  * Shows the similar-shows section of a show screen. It holds up to five recommendations in a
  * vertical list, a button to see all of them when there are more, and a button to submit or edit
- * the user's own suggestions. The list and its adapter are set up once after the views are found.
- * bind then feeds the adapter the current show and a trimmed copy of its recommendations. Both
- * buttons open fragments through the inherited activity and pass the show as a parcel.
+ * the user's own suggestions. The list, its adapter and the button listeners are set up once after
+ * the views are found. bind then feeds the adapter the current show and a trimmed copy of its
+ * recommendations. Both buttons open fragments through the inherited activity and pass the show
+ * that is bound at the time of the tap as a parcel.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -37,6 +38,11 @@
 
 @EViewGroup(R.layout.layout_show_similar)
 public class ShowSimilarView extends ShowItemView {
+    /**
+     * Most recommendations listed in this section. A show with more gets the "see all" button.
+     */
+    private static final int MAX_PREVIEW_SHOWS = 5;
+
     @ViewById
     LinearLayout similarLayout, similarBody;
     @ViewById
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Runs once after the child views are found, and needs similarList and similarShowsAdapter to
-     * be non-null.
+     * Runs once after the child views are found, and needs similarList, similarShowsAdapter and
+     * both buttons to be non-null.
      */
     @AfterViews
     void initViews() {
@@ -81,56 +87,70 @@
         // Nested scrolling is turned off, so the list does not handle nested scrolls itself and
         // leaves scrolling to the containing views.
         similarList.setNestedScrollingEnabled(false);
+        // The listeners read the current show when tapped, so they need no renewal in bind.
+        btSeeAllSimilar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSimilarShows();
+            }
+        });
+        btSubmitSimilarShows.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSuggestSimilarShow();
+            }
+        });
     }
 
     @Override
     public void bind(TZRecyclerAdapter parent, int position, ShowAdapter.Entry item) {
         super.bind(parent, position, item);
         if (show != null && show.isComplete()) {
-            // With no recommendations, only the list body is hidden. The submit button below is
-            // still set up.
-            if (show.getRecommendations().isEmpty())
-                similarBody.setVisibility(View.GONE);
-            else {
-                similarBody.setVisibility(View.VISIBLE);
-                similarShowsAdapter.bind(show);
-                // The recommendations are copied before trimming, so subList views the copy and
-                // the show's own list is untouched. For example, 8 recommendations give 5 rows and
-                // a visible see-all button.
-                List similarShows = new ArrayList<>(show.getRecommendations());
-                if (similarShows.size() > 5)
-                    similarShows = similarShows.subList(0, 5);
-                similarShowsAdapter.bindShows(similarShows);
-                // At five or fewer the "see all" button is hidden.
-                if (show.getRecommendations().size() <= 5)
-                    btSeeAllSimilar.setVisibility(View.GONE);
-                else {
-                    btSeeAllSimilar.setVisibility(View.VISIBLE);
-                    btSeeAllSimilar.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final SimilarShowsFragment fragment = SimilarShowsFragment_.builder().showParcel(Parcels.wrap(show)).build();
-                            activity.loadFragment(fragment, true);
-                        }
-                    });
-                }
-            }
-            // The button reads as an edit action once the show has any suggestions, and as a
-            // submit action otherwise.
-            if (!show.getSuggestions().isEmpty())
-                btSubmitSimilarShows.setText(R.string.EditYourSimilarShows);
-            else
-                btSubmitSimilarShows.setText(R.string.SubmitSimilarShows);
-            btSubmitSimilarShows.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final SuggestSimilarShowFragment fragment = SuggestSimilarShowFragment_.builder().showParcel(Parcels.wrap(show)).build();
-                    activity.loadFragment(fragment, true);
-                }
-            });
+            bindRecommendations();
+            bindSubmitButton();
             similarLayout.setVisibility(View.VISIBLE);
         } else
             similarLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Lists the first recommendations, or hides only the list body when there are none.
+     */
+    private void bindRecommendations() {
+        // This is a copy, so subList below views the copy and the show's own list is untouched.
+        List similarShows = new ArrayList<>(show.getRecommendations());
+        if (similarShows.isEmpty()) {
+            similarBody.setVisibility(View.GONE);
+            return;
+        }
+        similarBody.setVisibility(View.VISIBLE);
+        // For example, 8 recommendations give 5 rows and a visible see-all button.
+        boolean hasMore = similarShows.size() > MAX_PREVIEW_SHOWS;
+        if (hasMore)
+            similarShows = similarShows.subList(0, MAX_PREVIEW_SHOWS);
+        similarShowsAdapter.bind(show);
+        similarShowsAdapter.bindShows(similarShows);
+        btSeeAllSimilar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button reads as an edit action once the show has any suggestions, and as a submit action
+     * otherwise.
+     */
+    private void bindSubmitButton() {
+        if (!show.getSuggestions().isEmpty())
+            btSubmitSimilarShows.setText(R.string.EditYourSimilarShows);
+        else
+            btSubmitSimilarShows.setText(R.string.SubmitSimilarShows);
+    }
+
+    private void openSimilarShows() {
+        final SimilarShowsFragment fragment = SimilarShowsFragment_.builder().showParcel(Parcels.wrap(show)).build();
+        activity.loadFragment(fragment, true);
+    }
+
+    private void openSuggestSimilarShow() {
+        final SuggestSimilarShowFragment fragment = SuggestSimilarShowFragment_.builder().showParcel(Parcels.wrap(show)).build();
+        activity.loadFragment(fragment, true);
     }
 }
